In voucher mode a card can keep the look of the item it showed before it was recycled. A booked voucher whose booking is past its expiration date dims the background image and the title to half opacity. The unbooked-voucher path never sets them back, so an ordinary voucher bound into that holder also appears faded. The two voucher kinds also repeat the featured-marks toggle and the main-image lookup, which is how the paths drifted apart. Both kinds should reset every piece of card state they share on each bind, so that rows look right whatever the holder showed before.

In voucher mode, onBindViewHolder has two branches that fill the same PointsBindingBase card. One handles VoucherModel.Voucher and the other handles VoucherModel.BookedVoucher. Holders are recycled across positions, so each branch must set every view property that the other branch may have changed. Otherwise the previous item's state shows through.

The booked branch sets opacity. It computes f as 0.5f when booking.isPastExpirationDate() equals Boolean.TRUE, and 1.0f otherwise. It applies f to imageView3 and applies the same test to title2. The unbooked branch never calls setAlpha on either view. It does handle the opposite case for points: it calls setVisibility(0) on mPoints because the booked branch hides them. Its comment says this is done for recycled holders. Opacity is the same kind of state, but it was missed.

Here is a concrete case. A holder first binds a booked voucher whose booking reports isPastExpirationDate TRUE, so the background and title end at alpha 0.5. The list then scrolls, and the holder is rebound to an unbooked Voucher. Today the title text, points, expiry line, featured marks and image are all replaced, but both views stay at 0.5. The fresh voucher looks expired. With the change, the unbooked branch sets title alpha to 1.0f right after setting the text. It sets the background alpha to 1.0f before clearing the drawable, so the same rebind ends at 1.0 for both. A booked voucher whose flag is null still gets 1.0 for both views, as it does now, because that branch is left as it is.

The second problem is that the two branches were written as two copies of the same card logic, and the copies already differ. The unbooked branch declares border, banner and text and toggles them with two six-line blocks. The booked branch hides the same three views through one reused featuredView local. Both branches also run the same first-VoucherMain search over a media list: an iterator, an obj holder, a while(true) loop with breaks, and then the same ternary into ImageLoader.load. When the same logic is written out twice, a fix to one copy gets forgotten in the other. The missing alpha reset is probably an instance of that.

So I want to rework the voucher path around two small private static helpers. setFeaturedVisible takes the binding and a boolean. It sets all three featured views to 0 or 8 together and keeps the checkNotNullExpressionValue calls with the same labels, "featuredBorder", "featuredBanner" and "featuredText". findMainMedia takes an Iterable and returns the first Media whose getLayoutType() is CouponViewType.VoucherMain, or null if there is none. A plain loop that returns early replaces the obj variable and the breaks.

I keep findMainMedia returning the Media rather than the URL. The call sites still write media != null ? media.imageUrl(CouponTemplate.VoucherMain2x) : null and pass that to ImageLoader.load exactly as now. The argument type handed to the loader therefore does not change, and I do not have to assume anything about what imageUrl returns. The cast to Iterable on getMedia() stays at the call site, as the current code does it.

The unbooked branch then calls setFeaturedVisible with displayOptions != null && Intrinsics.areEqual(displayOptions.isFeatured(), Boolean.TRUE). That is the exact negation of the current condition for hiding, displayOptions == null || !areEqual(...), so a null isFeatured still counts as not featured. The booked branch calls setFeaturedVisible(binding, false), which replaces its nine lines and gives the same result.

I considered a single resetCard helper that sets alpha, clears the drawable and hides the featured marks before either branch runs. That would cover the gap, but it would make every booked bind set alpha twice. It would also hide the featured marks and then show them again for featured vouchers, and move visibility flips away from the branch that decides them. Keeping each decision in the branch that owns it, with the branch explicitly choosing full opacity, reads closer to how the points reset is already done.

I also considered moving the expiry date formatting into a helper. In the booked branch, the expired and expires cases both repeat the same parse-or-empty date string code. It is duplicated, but it is not card state that leaks between the two voucher kinds. Folding it in would widen the change without serving the recycling fix, so that block stays as it is.

The unbooked comment about clearing the old drawable becomes part of a new comment, because the same lines now also restore full opacity. The comment about the featured flag being compared with Boolean.TRUE stays, since the call still does exactly that. The comment on the booked image says it is the same first-VoucherMain lookup over the wrapped voucher's media, and that is still accurate because both branches now call findMainMedia. The comment on the helper carries over the point that the result is null when the list is empty or has no such entry. The class header gains a sentence stating the invariant that both voucher kinds set opacity, featured marks and main image on every bind. The next person to add a card property then knows both branches must handle it.

Some edge cases stay as they are. An item that is neither voucher class still leaves the views as last bound and still gets a ClickDispatcher with code 6, as the comment at the end of the case says. I am not widening that path. A media list with several VoucherMain entries still yields the first one, because the loop returns on the first match. An empty list still makes the loader receive a null URL. Machine mode is untouched. The constructor, type, listener and extra keep their meaning, so the two voucher adapters in the fragment and the machine adapter in the search screen behave as before, apart from the corrected opacity.

Existing imports still cover everything. Iterator, Media, CouponViewType and CouponTemplate move into the helper and the call sites. View and PointsBindingBase are already imported. No new library call is introduced. setAlpha is already used on both views in the booked branch.

A test should bind a booked voucher with isPastExpirationDate TRUE into a holder, then bind an unbooked Voucher into the same holder. It should assert that mBackground and mLayoutRoot both report alpha 1.0. Before the change they report 0.5. The test should also check that a featured Voucher followed by a booked voucher leaves all three featured views GONE, and that a non-featured Voucher leaves them GONE while a featured one makes them VISIBLE. For the media lookup, the test should cover a list whose second entry is VoucherMain, which must be picked, and a list with no VoucherMain, where the loader must receive null.

@@ -5,7 +5,9 @@
  * The shared extra field holds the app locale in voucher mode, where it picks titles. In machine
  * mode it holds the selected machine, which is compared by equality to highlight a row. Each
  * holder receives the listener, and each bind attaches a ClickDispatcher built from the holder to
- * the row's root view.
+ * the row's root view. Both voucher kinds set the title and image opacity, the featured marks and
+ * the main image on every bind, so a recycled card never keeps the look of the item it showed
+ * before.
  */
 package adapters;
 
@@ -124,6 +126,9 @@
                     VoucherModel.Voucher voucher = (VoucherModel.Voucher) item;
                     TextView title = binding.mLayoutRoot;
                     title.setText(voucher.titleFor(languageCode));
+                    // A booked voucher may have dimmed this recycled title; unbooked vouchers are
+                    // always drawn at full opacity.
+                    title.setAlpha(1.0f);
 
                     String valueOf = String.valueOf(voucher.getPricePoints());
                     AppCompatTextView points = binding.mPoints;
@@ -145,50 +150,18 @@
                         expiry.setVisibility(0);
                     }
 
-                    View border = binding.mFeaturedBorder;
-                    View banner = binding.mFeaturedBanner;
-                    View text = binding.mFeaturedText;
                     // isFeatured is compared with Boolean.TRUE, so a null flag counts as not
                     // featured; the border, banner and text are always toggled together.
-                    if (displayOptions == null || !Intrinsics.areEqual(displayOptions.isFeatured(), Boolean.TRUE)) {
-                        Intrinsics.checkNotNullExpressionValue(border, "featuredBorder");
-                        border.setVisibility(8);
-                        Intrinsics.checkNotNullExpressionValue(banner, "featuredBanner");
-                        banner.setVisibility(8);
-                        Intrinsics.checkNotNullExpressionValue(text, "featuredText");
-                        text.setVisibility(8);
-                    } else {
-                        Intrinsics.checkNotNullExpressionValue(border, "featuredBorder");
-                        border.setVisibility(0);
-                        Intrinsics.checkNotNullExpressionValue(banner, "featuredBanner");
-                        banner.setVisibility(0);
-                        Intrinsics.checkNotNullExpressionValue(text, "featuredText");
-                        text.setVisibility(0);
-                    }
+                    setFeaturedVisible(binding, displayOptions != null && Intrinsics.areEqual(displayOptions.isFeatured(), Boolean.TRUE));
                     AppCompatImageView imageView = binding.mBackground;
-                    // The old drawable is cleared first so a recycled row does not keep the
-                    // previous voucher's image while the new one loads.
+                    // Like the title, the image returns to full opacity, and the old drawable is
+                    // cleared so a recycled row does not keep the previous voucher's image while
+                    // the new one loads.
+                    imageView.setAlpha(1.0f);
                     imageView.setImageDrawable(null);
-                    // First media entry laid out as the main voucher image
-                    Iterator it = ((Iterable) voucher.getMedia()).iterator();
-                    Object obj = null;
-                    // Linear search for the first media whose layout type is VoucherMain; obj
-                    // stays null when the media list is empty or has no such entry.
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            Media media = (Media) next;
-                            if (media.getLayoutType() == CouponViewType.VoucherMain) {
-                                obj = next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    Media media2 = (Media) obj;
-                    // Without a matching media entry the loader receives a null URL; otherwise
+                    // Without a VoucherMain media entry the loader receives a null URL; otherwise
                     // imageUrl is asked for the VoucherMain2x template.
+                    Media media2 = findMainMedia((Iterable) voucher.getMedia());
                     ImageLoader.load(imageView, (media2 != null ? media2.imageUrl(CouponTemplate.VoucherMain2x) : null));
                 } else if (item instanceof VoucherModel.BookedVoucher) {
                     VoucherModel.BookedVoucher voucher2 = (VoucherModel.BookedVoucher) item;
@@ -198,15 +171,7 @@
                     AppCompatTextView points2 = binding.mPoints;
                     Intrinsics.checkNotNullExpressionValue(points2, "points");
                     points2.setVisibility(8);
-                    View featuredView = binding.mFeaturedBorder;
-                    Intrinsics.checkNotNullExpressionValue(featuredView, "featuredBorder");
-                    featuredView.setVisibility(8);
-                    featuredView = binding.mFeaturedBanner;
-                    Intrinsics.checkNotNullExpressionValue(featuredView, "featuredBanner");
-                    featuredView.setVisibility(8);
-                    featuredView = binding.mFeaturedText;
-                    Intrinsics.checkNotNullExpressionValue(featuredView, "featuredText");
-                    featuredView.setVisibility(8);
+                    setFeaturedVisible(binding, false);
                     Booking booking = voucher2.getBooking();
                     Boolean pastExpiration = booking.isPastExpirationDate();
                     // A booking whose expired flag is TRUE is drawn at 0.5 opacity, any other
@@ -254,21 +219,7 @@
                     // Same first-VoucherMain media lookup as for unbooked vouchers, but over the
                     // wrapped voucher's media.
                     imageView3.setImageDrawable(null);
-                    Iterator it2 = ((Iterable) voucher3.getMedia()).iterator();
-                    Object obj2 = null;
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Object next2 = it2.next();
-                            Media media3 = (Media) next2;
-                            if (media3.getLayoutType() == CouponViewType.VoucherMain) {
-                                obj2 = next2;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    Media media4 = (Media) obj2;
+                    Media media4 = findMainMedia((Iterable) voucher3.getMedia());
                     ImageLoader.load(imageView3, (media4 != null ? media4.imageUrl(CouponTemplate.VoucherMain2x) : null));
                 }
                 // Items that are neither voucher class leave the views as last bound, yet still
@@ -364,4 +315,36 @@
         }
     }
 
+    /**
+     * Shows or hides the featured border, banner and text of a voucher card together; 0 is
+     * VISIBLE and 8 is GONE, as in onBindViewHolder.
+     */
+    private static void setFeaturedVisible(PointsBindingBase binding, boolean visible) {
+        int visibility = visible ? 0 : 8;
+        View border = binding.mFeaturedBorder;
+        Intrinsics.checkNotNullExpressionValue(border, "featuredBorder");
+        border.setVisibility(visibility);
+        View banner = binding.mFeaturedBanner;
+        Intrinsics.checkNotNullExpressionValue(banner, "featuredBanner");
+        banner.setVisibility(visibility);
+        View text = binding.mFeaturedText;
+        Intrinsics.checkNotNullExpressionValue(text, "featuredText");
+        text.setVisibility(visibility);
+    }
+
+    /**
+     * Linear search for the first media whose layout type is VoucherMain; returns null when the
+     * media list is empty or has no such entry.
+     */
+    private static Media findMainMedia(Iterable media) {
+        Iterator it = media.iterator();
+        while (it.hasNext()) {
+            Media entry = (Media) it.next();
+            if (entry.getLayoutType() == CouponViewType.VoucherMain) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
